Moving a spell from one slot of the spell bar to another takes two separate set-slot packets today: one that places the spell in the new slot and one that clears the old slot. The two are checked and saved independently. If one of them is refused or never arrives, the spell ends up in both slots or disappears, and every move saves and syncs the inventory twice.

Players should be able to move or swap two slots as a single server-side operation. It should either happen completely or leave both slots as they were. It should be saved once, and it should use the spells the server already holds.

Today this networking class registers three receivers. Cast and toggle read one int slot. Set-slot reads one int slot followed by an item stack. Each receiver drops any slot outside 0 to 17 and queues its work on the server thread, where the spectator and death check runs first. Set-slot is the only way the client can change the spell inventory. It checks the sent stack against the unlock rules. If the stack is empty it clears the slot; otherwise it stores a count-one copy through `method_5447`. It then calls `PlayerSpellManager.onInventoryChanged`, which saves all 18 slots and syncs.

That packet is the only slot operation, so rearranging the bar must be built from several set-slot packets. The program does send a set followed by a clear in exactly this way. Moving a spell from slot 2 to slot 5 is therefore two unrelated requests: "put this stack in 5" and "put empty in 2". The server does not know they belong together. If the first is refused, the receiver syncs the player back and returns, but the clear for slot 2 still arrives and is applied. The spell is then gone from the bar entirely. If the clear is lost or refused and the set succeeds, the spell sits in both slots. Even when both succeed, the server saves and syncs twice for one user action.

The wanted behaviour is a swap that the server performs on its own data. The client names two slots. The server reads the two stacks it already holds, checks that each may move into the other's slot, writes both, and saves once. A move into an empty slot is the same operation with one empty stack, so no separate "move" packet is needed.

I considered teaching set-slot to carry an optional second slot instead. That would change the payload layout of an existing packet that other code already sends. Old senders would still send slot-then-stack, but the receiver would have to guess which form it has. A new packet ID keeps the existing three packets exactly as they are and gives the swap a clear payload of its own: two ints, source then destination, and no item stack. The server never needs a stack from the client for a swap, because both stacks are already in its inventory.

The receiver follows the pattern of the other three closely. Two ints need eight readable bytes, so anything shorter than 8 is dropped before reading, just as the others drop buffers with fewer than 4 bytes. Both indices get the same `< 0 || >= 18` bound. Equal indices are dropped too, because swapping a slot with itself changes nothing and would only cost a save. The work is queued with `server.execute`, and the spectator and death check runs there first, as in the other receivers.

The actual work goes into a public static handler, mirroring how the toggle receiver delegates to `handleToggleTransform`. A direct caller of that handler skips the receiver, so the handler repeats the player check, as the toggle handler does. It also repeats the slot bound and the equal-slot check, because direct callers never go through the buffer-level checks. In the receiver path these checks cost a few comparisons.

Inside the handler I read both stacks with `method_5438` before writing anything. Since both are held in locals, writing `toSlot` first cannot clobber the stack that still has to go into `fromSlot`. If both stacks are empty there is nothing to move, and I return without saving or syncing. Otherwise each stack is checked with `SpellUnlockManager.isStackAllowedToEquip` for the slot it lands in. That is the same call and argument order the set-slot receiver uses.

The stack coming back from the destination may be empty. The set-slot receiver already passes empty stacks to that check whenever the client clears a slot, so an empty stack is a case the rule already handles. I do not special-case it. If either check fails, neither slot is written. The handler calls `PlayerDataManager.sync(player, "dalsavik_magic")` and returns, the same recovery the set-slot receiver uses, so the client's view snaps back to the server's state. That is what makes the operation all-or-nothing.

I write the stacks back as they are rather than copying them down to count one. Set-slot shrinks the client-sent stack because it is creating an entry from client input. A swap only relocates what the server already stores, and everything stored there came in through that count-one path. Keeping the objects unchanged is the honest "move" semantics.

A single `onInventoryChanged` call then covers both slots. That method writes the whole inventory, so one call after both writes saves a consistent state. There is never a moment in saved data where the spell is in both slots or in neither.

Worked through with values, a fireball sits in slot 2, slot 5 is empty, and the fireball is allowed in slot 5. Today the client sends set-slot(5, fireball) and then set-slot(2, empty). That means two unlock checks, two saves and two syncs, with the spell duplicated between them. With the new packet the client sends swap(2, 5). The server reads fireball and empty, checks fireball for slot 5 and empty for slot 2, writes both, and saves once. If the fireball is not allowed in slot 5, today's sequence refuses the first packet and then applies the clear, so the fireball vanishes. The swap instead leaves slot 2 holding the fireball and resyncs the client.

Malformed input behaves predictably. A buffer with a single int has 4 readable bytes, below 8, and is dropped. swap(-1, 3) and swap(4, 18) fail the bound. swap(4, 4) is dropped before anything is queued.

Outside the code, the header comment now says the class registers four receivers and describes the swap. The toggle-only remark about repeating the player check now covers both handlers. The class Javadoc gets one sentence about the swap. The new ID gets a Javadoc stating its payload order, as the set-slot ID has. No imports change, because `class_1799` and `class_3222` are already imported.

The client side is not part of this change. The client networking code will have to write two ints and send the new ID wherever the spell screen drags one slot onto another. Until it does, nothing sends the packet and existing behaviour is untouched. Every existing `send` of the three current IDs compiles and behaves exactly as before.

A test should pin down the following. A swap between a filled and an empty slot moves the stack and leaves the source empty. A swap between two filled slots exchanges them. A swap where either destination is refused leaves both slots unchanged and triggers a resync. Equal, negative and `>= 18` indices do nothing. Short buffers are ignored. Only one save happens per accepted swap.

@@ -1,10 +1,12 @@
 /*
- * Registers three server-side packet receivers. Each one reads an int slot from the buffer, drops
- * any slot outside 0–17, then queues the real work onto the server thread, where the player-state
- * check runs first. The cast and toggle packets carry only the slot. The set-slot packet also
- * carries an item stack, which is checked against unlock rules before PlayerSpellManager stores
- * and saves it. handleToggleTransform is reachable both from its receiver and from direct callers,
- * so it repeats the player check itself.
+ * Registers four server-side packet receivers. Each one reads its int slot indices from the
+ * buffer, drops any slot outside 0–17, then queues the real work onto the server thread, where the
+ * player-state check runs first. The cast and toggle packets carry only the slot. The set-slot
+ * packet also carries an item stack, which is checked against unlock rules before
+ * PlayerSpellManager stores and saves it. The swap packet carries two slots and exchanges their
+ * contents in one step, checking both moved stacks against the unlock rules and saving once.
+ * handleToggleTransform and handleSwapSpellSlots are reachable both from their receivers and from
+ * direct callers, so they repeat the player check themselves.
  */
 package net.dalsavik.ancientmagic.network;
 
@@ -26,6 +28,9 @@
  *
  * Each packet handler validates player state (not spectator, not dead)
  * before processing.
+ *
+ * Moving spells between slots is done with a single swap packet, so a
+ * rearrangement either applies to both slots or to neither.
  */
 public class MagicNetwork {
 
@@ -46,6 +51,13 @@
      */
     public static final class_2960 SET_SPELL_SLOT_PACKET_ID =
         new class_2960("dalsavik_magic", "set_spell_slot");
+
+    /**
+     * The payload is two int slot indices, source then destination. The server exchanges the
+     * stacks it already holds in those slots, so no item stack travels with this packet.
+     */
+    public static final class_2960 SWAP_SPELL_SLOTS_PACKET_ID =
+        new class_2960("dalsavik_magic", "swap_spell_slots");
 
     /**
      * Register all server-side packet receivers.
@@ -119,6 +131,29 @@
                     // Saving writes all 18 slots, recomputes the red/green affiliation flags and
                     // syncs them, so the change reaches both player data and the client.
                     PlayerSpellManager.onInventoryChanged(player, inv);
+                });
+            }
+        );
+
+        // --- Swap Spell Slots Server-Authoritative Receiver ---
+        ServerPlayNetworking.registerGlobalReceiver(
+            SWAP_SPELL_SLOTS_PACKET_ID,
+            (server, player, handler, buf, responseSender) -> {
+                // Two ints need eight readable bytes; anything shorter is dropped silently.
+                if (buf.readableBytes() < 8) return;
+                int fromSlot = buf.readInt();
+                int toSlot = buf.readInt();
+                // Both indices use the same 0–17 bound as the single-slot packets.
+                if (fromSlot < 0 || fromSlot >= 18) return;
+                if (toSlot < 0 || toSlot >= 18) return;
+                // Swapping a slot with itself changes nothing, so no work is queued for it.
+                if (fromSlot == toSlot) return;
+                server.execute(() -> {
+                    // Security: reject packets from spectators or dead players
+                    if (player == null || player.method_7325() || player.method_29504()) return;
+                    // handleSwapSpellSlots repeats the player and slot checks, so direct callers
+                    // are covered as well.
+                    handleSwapSpellSlots(player, fromSlot, toSlot);
                 });
             }
         );
@@ -153,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Exchange the contents of two spell slots server-side. Both stacks come from the
+     * player's own spell inventory, each is checked against the unlock rules for the slot it
+     * moves into, and the inventory is saved and synced once.
+     */
+    public static void handleSwapSpellSlots(class_3222 player, int fromSlot, int toSlot) {
+        // Security: reject packets from spectators or dead players
+        if (player == null || player.method_7325() || player.method_29504()) return;
+        // Direct callers skip the receiver's bounds check, so the slots are checked again here.
+        if (fromSlot < 0 || fromSlot >= 18 || toSlot < 0 || toSlot >= 18) return;
+        if (fromSlot == toSlot) return;
+
+        SpellInventory inv =
+            PlayerSpellManager.getInventory(player);
+
+        class_1799 fromStack = inv.method_5438(fromSlot);
+        class_1799 toStack = inv.method_5438(toSlot);
+        // Two empty slots leave nothing to move, so neither a save nor a sync is needed.
+        if (fromStack.method_7960() && toStack.method_7960()) return;
+
+        // Each stack is checked for the slot it lands in, the same way a set-slot packet for that
+        // slot would be. If either move is refused, neither slot changes and the client is synced
+        // back to the server's state.
+        if (!SpellUnlockManager.isStackAllowedToEquip(player, fromStack, toSlot)
+            || !SpellUnlockManager.isStackAllowedToEquip(player, toStack, fromSlot)) {
+            PlayerDataManager.sync(player, "dalsavik_magic");
+            return;
+        }
+
+        // Both stacks were read before either write, so the exchange cannot overwrite one with
+        // the other. The stacks are moved as they are, with their counts unchanged.
+        inv.method_5447(toSlot, fromStack);
+        inv.method_5447(fromSlot, toStack);
+        // One save covers both slots, so saved data never holds the spell twice or not at all.
+        PlayerSpellManager.onInventoryChanged(player, inv);
+    }
 }
